Once the system permanently invalidates the biometric key, for instance after a new fingerprint is enrolled, encryption setup fails with -123 on every attempt. The key still counts as present, so callers never generate another, and the user has no way out from within the app. Encryption setup should recover from this by itself and hand out a cipher bound to a fresh key. Every other failure should keep its code, and decryption must never replace the key. Data encrypted under the old key stays lost; after recovery, decrypting it may fail at the decryption itself rather than with -124 at setup.

The trouble comes from two answers that do not agree. hasKey returns whatever containsAlias says, which only means that an entry exists under the alias. createEncryptCipher needs more than that: the key has to be accepted by Cipher.init. Android can invalidate a keystore key for good, typically when the user enrols another fingerprint or removes the secure lock screen, if the key is bound to user authentication, as this one probably is. The entry remains in the store, but init refuses it with KeyPermanentlyInvalidatedException.

At present createEncryptCipher catches every Exception and throws TokenBaseException(-123), so that particular refusal looks like any other failure. BiometricProvider and FingerprintAuthenticator both call generateKey only when hasKey is false. With a dead key hasKey stays true, generateKey is skipped, and encryption setup fails again. Nothing in that sequence changes the state of the store, so the next attempt ends the same way.

Take a store that holds an invalidated key. Under the present lines hasKey gives true, getKey returns a key object, init throws, and the caller receives -123, today and on each later attempt. Under the new lines the first init throws the same exception, the entry is deleted, a new key is generated, and the second init succeeds. The caller gets an ordinary encrypt cipher whose getIV() returns a new 16-byte IV, and has to store that IV just as before.

Now take a store with no key at all, where somebody calls createEncryptCipher without generating one. The existing comment says that initialisation fails and -123 is thrown. That stays true: the failure is not a KeyPermanentlyInvalidatedException, so it lands in the general catch and becomes -123 without a key being created behind the caller's back. I want the recovery limited to the one condition that the platform describes as permanent, because deleting a key on a vague or temporary failure would destroy data that could still be read.

The obvious alternative is to make hasKey answer false for a dead key, so that the callers' existing check triggers generateKey. I decide against it. hasKey would have to initialise a cipher just to answer a yes or no question, and its meaning would change for every caller, including any that consults it before decrypting. It would also leave a gap between the check and the actual use. createEncryptCipher is where the exception appears and where a new key is useful straight away, so the recovery belongs there. hasKey only gets a comment saying that presence does not imply usability.

Decryption is different. A replacement key cannot decrypt anything written under the old one, so replacing it in createDecryptCipher would hide the loss and gain nothing. An invalidated key there continues to end in -124, and I say so in the comment next to the init call. There is one consequence after encryption has recovered: a decrypt cipher requested with an old IV is now initialised with the new key, so setup can succeed and the failure moves to the decryption step, most likely as a padding error. Callers that overwrite their stored ciphertext after encrypting will not meet this, but anyone keeping old ciphertext should know about it.

For the replacement I delete the entry before calling generateKey. Generating under the same alias would probably overwrite the old entry anyway, but the explicit delete matters when generation fails, for example because no fingerprint is enrolled at that moment. The alias is then gone, hasKey answers false, and the callers' own check starts with generateKey the next time. A failed delete is reported as -123, and so is a failed generation, which matches the rule in the class comment that only decryption setup uses -124.

The retry happens once. If a newly generated key is also refused, something else is wrong, and looping would only delete and create keys repeatedly. The second attempt therefore has a single general catch that yields -123. I move the getInstance and init steps into initEncryptCipher so both attempts run the same code, and let it declare GeneralSecurityException, which covers the checked exceptions from getInstance, getKey and init. The specific catch has to come before the general one, since KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException.

One limit remains. Some platform versions may report a dead key from getKey as an UnrecoverableKeyException instead of letting init refuse it. That type does not by itself say the key is permanently gone, so I leave it in the general -123 path for now. Whether it occurs on supported devices still has to be checked there.

A test should use a keystore whose key is refused on the first init and verify that createEncryptCipher returns a cipher, that the entry was deleted and that exactly one key was generated. Further cases should pin down -123 for a missing key with no deletion, -123 together with hasKey being false when generation fails after the delete, and -124 from createDecryptCipher for an invalidated key with the entry left in place. Real invalidation needs a device or emulator where a fingerprint is enrolled between two calls.

@@ -2,18 +2,21 @@
  * Manages one AES key in the given KeyStore under a fixed alias and hands out ciphers bound to
  * that key. The constructor loads the store, hasKey checks for the alias, and generateKey creates
  * the key. The two cipher methods initialise AES/CBC/PKCS7 ciphers with the key, so a key must
- * exist before either of them succeeds. Each failure is rethrown as a TokenBaseException: -123 for
- * every step except decryption setup, which uses -124.
+ * exist before either of them succeeds. If the system has permanently invalidated the key, the
+ * encrypt method replaces it and tries once more. Every other failure is rethrown as a
+ * TokenBaseException: -123 for every step except decryption setup, which uses -124.
  */
 package hr.telleza.android.biometricssdk;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import hr.telleza.android.crypto2.DataModelConstants;
 import hr.telleza.android.tokenbasesdk.dataModel.SecretCharBuffer;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Tells whether a key is stored under the alias. The key may still be unusable: one that the
+     * system has invalidated stays in the store until createEncryptCipher replaces it.
+     */
     final boolean hasKey() throws TokenBaseException {
         try {
             return keyStore.containsAlias(keyAlias.toString());
@@ -63,25 +70,53 @@
         }
     }
 
+    /**
+     * Returns a cipher ready to encrypt. A permanently invalidated key is replaced first, because
+     * hasKey still reports it and callers would never generate another. Data encrypted with the
+     * old key is lost in any case.
+     */
     final Cipher createEncryptCipher() throws TokenBaseException {
         try {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // No IV is passed, so the cipher creates its own. The caller must keep cipher.getIV()
-            // (16 bytes for AES) in order to decrypt later. If no key has been generated,
-            // initialisation fails and -123 is thrown.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(DataModelConstants.quinaryEndpoint.toString(), null));
-            return cipher;
+            return initEncryptCipher();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            replaceKey();
         } catch (Exception e) {
             throw new TokenBaseException(-123);
         }
+        try {
+            return initEncryptCipher();
+        } catch (Exception e) {
+            throw new TokenBaseException(-123);
+        }
+    }
+
+    private Cipher initEncryptCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // No IV is passed, so the cipher creates its own. The caller must keep cipher.getIV()
+        // (16 bytes for AES) in order to decrypt later. If no key has been generated,
+        // initialisation fails and createEncryptCipher throws -123.
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(DataModelConstants.quinaryEndpoint.toString(), null));
+        return cipher;
+    }
+
+    private void replaceKey() throws TokenBaseException {
+        try {
+            // The old entry goes first, so that hasKey answers false if generateKey then fails
+            // and the next attempt starts by generating a key.
+            keyStore.deleteEntry(DataModelConstants.quinaryEndpoint.toString());
+        } catch (KeyStoreException e) {
+            throw new TokenBaseException(-123);
+        }
+        generateKey();
     }
 
     /** The decrypt counterpart of createEncryptCipher, for data encrypted with the given IV. */
     final Cipher createDecryptCipher(byte[] iv) throws TokenBaseException {
         try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // iv must be the 16-byte IV produced by the encrypt cipher. A wrong length or a
-            // missing key ends in -124.
+            // iv must be the 16-byte IV produced by the encrypt cipher. A wrong length, a missing
+            // key or an invalidated key ends in -124. The key is not replaced here, because a new
+            // one could not decrypt the data anyway.
             cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(DataModelConstants.quinaryEndpoint.toString(), null), new javax.crypto.spec.IvParameterSpec(iv));
             return cipher;
         } catch (Exception e) {
